RoundedCornersTransformation can only cut the corners of an image. A pale picture on a pale background then has no visible edge, and a caller who wants an outline has to draw a second shape over the image and match its corners by hand. Callers should be able to ask for an outline of a chosen width and colour that follows each corner's own radius and stays inside the image's shape. A negative width should be rejected, as a negative radius is. Images with different visible outlines must not be confused in the cache, and existing callers must see no change.

Today the constructor takes four radii and nothing else, and the drawing ends with a single drawPath call that paints the rounded path with the image. The corners come out correctly, but nothing marks where the picture stops. If the picture is nearly the same colour as the surface behind it, the rounding itself becomes hard to see.

A caller can place a stroked shape on top of the finished image, but that shape needs the same four radii and has to be kept in step with the displayed size. This class already holds the radii, the output rectangle and the path at the moment of drawing, so it is the right place for an outline.

I add two optional constructor parameters after the radii, borderWidth and borderColor, with defaults of 0f and Color.TRANSPARENT. Because they come last and have defaults, Kotlin calls with positional arguments keep their meaning, and JvmOverloads only gains longer constructors. The gallery adapter passes RoundedCornersTransformation(25f), which sets topLeftRadius alone, and that call still compiles and still means exactly that.

The width is measured in pixels of the output bitmap, because the inner rectangle is derived directly from the rect that spans the canvas. The radii passed to addRoundRect are in the same unit, so a caller can reason about both numbers together.

There are two ways to ask for a border that cannot be seen: a width of zero, or a colour whose alpha is zero. I reduce both to a single state when the object is built, with width 0f and a transparent colour. Otherwise, two instances that draw identical pixels could differ in equality or in cache key. The constructor arguments are still what the require call checks, so a width of -1f with a transparent colour throws instead of being silently normalised away. NaN fails the same check, since NaN >= 0 is false.

The cache key has to carry the border, or a bordered image could be served where a plain one is wanted. At present the key for the single-radius call ends in "-25.0,0.0,0.0,0.0". I keep that text unchanged when there is no visible border, so any results already stored under it remain valid. With a width of 2f and Color.WHITE, the key gains the suffix "-2.0,-1", because white is the integer -1. Always appending the two values would be simpler, but it would change every existing key for no benefit.

For the drawing itself, the obvious choice is a Paint in stroke style on roundedPath. A stroke is centred on its path, however, so half of its width would fall outside the shape. Along the straight sides the bitmap's edge would cut that half off, while at the corners it would spill into the transparent area. The outline would look thicker at the corners than along the sides, and the outer radius would grow.

Clipping to roundedPath and stroking at double width would hide the outer half, but the smoothness of the outer arc would then depend on how the canvas anti-aliases a clip. Instead I fill the band between two outlines. The outer one is a copy of roundedPath, so it coincides with the edge of the image. The inner one is a rounded rectangle inset by borderWidth on every side, and the EVEN_ODD fill type leaves its interior unpainted.

The inner corners need smaller radii for the band to keep a constant width. With an output of 100 by 100, four radii of 20f and a borderWidth of 4f, the present code paints the image right up to the arc of radius 20. The new code paints the same image first and then a band whose inner rectangle runs from 4 to 96 with radii of 16. Both arcs share the centre (20, 20) at the top left, so the band is 4 pixels wide around the bend as well. If a radius is smaller than the border, the inner radius stops at 0f and the inner corner is square.

Radii that are too large for the output need more care. When two neighbouring radii add up to more than the side they share, addRoundRect probably scales all of them down together to fit. If I subtracted the border from the raw values, the inner outline would be scaled by a different factor from the outer one. Take a 100 by 100 output with top radii of 200f and 100f, square bottom corners and a border of 10f. The fitted outer radii are about 66.7 and 33.3, so the inner ones should be about 56.7 and 23.3. The raw subtraction gives 190 and 90, which shrink to about 54.3 and 25.7 on an inner side of 80, so the band would be uneven. I therefore compute the fitting factor first and subtract afterwards. Two square neighbours give a division by zero, which in Float arithmetic is positive infinity, and the minimum with 1f ignores it.

A border can also be wider than half of the shorter side. With a width of 60f on a 100 by 100 output, the inner rectangle would run from 60 to 40, and RectF reports that as empty. In that case I add no inner outline, so the band is the whole rounded shape and the result is a solid patch in the border colour. That is the natural limit of a growing border, and it needs no extra exception.

I draw the border after the image rather than filling the shape with the border colour and placing a smaller image on top. Painting it last lets a translucent border tint the picture beneath it, and it keeps the border colour from showing through transparent parts of the picture. The cost is that half-covered pixels on the outer arc receive a little of both image and border, which I accept. The image's own geometry stays as it is, so the border covers the outermost pixels of the picture instead of shrinking it.

Equality and the hash code take in the two normalised values, so they keep matching the key. The numeric hash of an instance without a border changes, but equal instances still share a hash, and a hash code is not something to store. The comments that say the radii alone decide identity become false, so I correct them, along with the one on construction failures.

Tests should pin down that the key for 25f alone keeps its present form, and that a zero width with any colour equals an instance with no border. They should also show that a visible border changes both key and equality, and that -1f throws. For pixels, a plain blue 100 by 100 input with radii of 20f and an opaque red border of 4f should give red at (50, 1), blue at (50, 50) and transparent at (0, 0). A border of 60f should give red at (50, 50).

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap into a new bitmap, rounding each corner with its own radius. The target size is
  * worked out first. The source is then scaled to fill that size and centred through a bitmap
- * shader, and the shader paints a rounded-rectangle path covering the whole output. The four radii
- * are fixed at construction and alone decide the cache key, equality and hash code.
+ * shader, and the shader paints a rounded-rectangle path covering the whole output. An optional
+ * border is painted last, just inside the edge of that path. The four radii and the border are
+ * fixed at construction and alone decide the cache key, equality and hash code.
  */
 package app.coil.transform
 
@@ -23,17 +24,33 @@
 import kotlin.math.roundToInt
 
 /**
- * A [Transformation] that rounds the corners of an image.
+ * A [Transformation] that rounds the corners of an image and can outline the rounded shape.
+ *
+ * The radii and the border width are in pixels of the output bitmap. The border lies inside the
+ * rounded shape, so it covers the outermost pixels of the image and leaves the output size alone.
+ *
+ * @param borderWidth The width of the border. No border is drawn when it is 0.
+ * @param borderColor The color of the border. No border is drawn when it is fully transparent, and
+ *  a translucent color lets the image show through.
  */
 class RoundedCornersTransformation @JvmOverloads constructor(
     private val topLeftRadius: Float = 0f,
     private val topRightRadius: Float = 0f,
     private val bottomLeftRadius: Float = 0f,
     private val bottomRightRadius: Float = 0f,
+    borderWidth: Float = 0f,
+    borderColor: Int = Color.TRANSPARENT,
 ) : Transformation {
 
-    /**
-     * A negative radius makes construction throw IllegalArgumentException.
+    private val hasBorder: Boolean = borderWidth > 0 && Color.alpha(borderColor) != 0
+
+    // Every invisible border is stored as the same width and color, so instances that draw the same
+    // pixels are equal.
+    private val borderWidth: Float = if (hasBorder) borderWidth else 0f
+    private val borderColor: Int = if (hasBorder) borderColor else Color.TRANSPARENT
+
+    /**
+     * A negative radius or border width makes construction throw IllegalArgumentException.
      */
     init {
         require(
@@ -44,12 +61,18 @@
         ) {
             "All radii must be >= 0."
         }
-    }
-
-    /**
-     * Instances with the same four radii share a key, and any change to a radius gives a new one.
-     */
-    override val cacheKey: String = "${javaClass.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius"
+        require(borderWidth >= 0) {
+            "Border width must be >= 0."
+        }
+    }
+
+    /**
+     * Instances with the same four radii and the same visible border share a key, and any change to
+     * them gives a new one. Without a visible border the key holds the radii only.
+     */
+    override val cacheKey: String =
+        "${javaClass.name}-$topLeftRadius,$topRightRadius,$bottomLeftRadius,$bottomRightRadius" +
+            if (hasBorder) "-$borderWidth,$borderColor" else ""
 
     override fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -126,11 +149,57 @@
         val roundedPath = Path().apply { addRoundRect(rect, roundedRectangle, Path.Direction.CW) }
         canvas.drawPath(roundedPath, paint)
 
+        if (hasBorder) {
+            drawBorder(canvas, rect, roundedPath, roundedRectangle)
+        }
+
         return output
     }
 
     /**
-     * Two instances are equal when all four radii match, which mirrors the cache key.
+     * Fills the band between [outline] and a second outline that lies the border width further in.
+     * A stroke would be centred on [outline] and spill into the transparent corners.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, outline: Path, radii: FloatArray) {
+        val innerBounds = RectF(
+            bounds.left + borderWidth,
+            bounds.top + borderWidth,
+            bounds.right - borderWidth,
+            bounds.bottom - borderWidth,
+        )
+        val band = Path(outline).apply {
+            // EVEN_ODD leaves the area inside the second outline unpainted.
+            fillType = Path.FillType.EVEN_ODD
+            // A border of at least half the shorter side leaves no inner area and fills the shape.
+            if (!innerBounds.isEmpty) {
+                addRoundRect(innerBounds, innerRadii(bounds, radii), Path.Direction.CW)
+            }
+        }
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(band, borderPaint)
+    }
+
+    /**
+     * Returns [radii], in the same order, reduced by the border width so that the inner and outer
+     * arcs share their centres. A radius smaller than the border becomes 0.
+     */
+    private fun innerRadii(bounds: RectF, radii: FloatArray): FloatArray {
+        // Radii that overlap on a side are first scaled down together until they fit the bounds.
+        // Two square corners divide by zero, which gives infinity and loses to 1f.
+        val fit = minOf(
+            1f,
+            bounds.width() / (topLeftRadius + topRightRadius),
+            bounds.width() / (bottomLeftRadius + bottomRightRadius),
+            bounds.height() / (topLeftRadius + bottomLeftRadius),
+            bounds.height() / (topRightRadius + bottomRightRadius),
+        )
+        return FloatArray(radii.size) { i -> (radii[i] * fit - borderWidth).coerceAtLeast(0f) }
+    }
+
+    /**
+     * Two instances are equal when all four radii and the visible border match, which mirrors the
+     * cache key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -138,18 +207,22 @@
             topLeftRadius == other.topLeftRadius &&
             topRightRadius == other.topRightRadius &&
             bottomLeftRadius == other.bottomLeftRadius &&
-            bottomRightRadius == other.bottomRightRadius
-    }
-
-    /**
-     * The hash combines the same four radii in the same order as equals, using the usual 31
-     * multiplier.
+            bottomRightRadius == other.bottomRightRadius &&
+            borderWidth == other.borderWidth &&
+            borderColor == other.borderColor
+    }
+
+    /**
+     * The hash combines the same radii and border values in the same order as equals, using the
+     * usual 31 multiplier.
      */
     override fun hashCode(): Int {
         var result = topLeftRadius.hashCode()
         result = 31 * result + topRightRadius.hashCode()
         result = 31 * result + bottomLeftRadius.hashCode()
         result = 31 * result + bottomRightRadius.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
